The sticker grid shows every item it has been given, pictures and emoji text mixed in the order they arrived. A screen that wants to offer only pictures, or only emoji, has no way to ask for that short of building a separate grid with a sorted list.

Let the owner of the grid narrow it to pictures or to text, and switch back to everything, while it is on screen. Items added while it is narrowed must be kept and appear when they qualify. Taps and position lookups must match what is shown. Without a choice, nothing changes.

The adapter keeps one list, `adapterData`, and everything is answered from it: `getItemCount` returns its size, `getItem` indexes into it, and the click handler looks up `adapterPosition` in it. `appendData` puts new items at the end and announces the same range. The list of what is held and the list of what is displayed are therefore one and the same, and that is why the grid cannot show a part of its content.

The items do fall into two clear groups, though. The exact type "sticker" is drawn as an image, and every other type, "emoji" and "lottie" included, is drawn as emoji text. That is the division a user sees in the grid, so it is the natural one to narrow by. I want three states: everything, images only, text only.

The obvious alternative is to filter by the raw type string. It is more general, but a caller asking for "emoji" would silently lose the "lottie" items that look just the same in the grid, and a misspelled string would give an empty grid with no hint why. A small enum avoids both. It also leaves the adapter as the only place that knows which type string means an image.

That rule is currently written twice, once in the click handler and once in `showData`. The filter would make a third copy, and if one of them drifted, an item could be listed as an image and then drawn as text. I prefer a single private check, `isImageSticker`, that all three use. The comment explaining the rule moves there with it, since that is where someone would look before changing it.

For the storage I keep `adapterData` as the complete list and add a second one, `shownData`, for what the grid displays. Computing the visible part inside `getItem` would avoid the second list, but then each bind would walk all the items to find one position. With two lists, the count, `getItem` and the click lookup stay as direct as they are now. The extra cost is a list of references to the same models, which is negligible.

Take four items appended in the order sticker, emoji, sticker, lottie. At present the count is 4 and `getItem(1)` is the emoji. With the default `ALL`, both answers are the same afterwards. With `IMAGES` the count is 2 and `getItem(1)` is the second sticker. With `TEXT` the count is also 2, and positions 0 and 1 hold the emoji and the lottie item, in their original order.

The click handler is the easiest part to get wrong. If it went on reading `adapterData` while the grid showed images only, a tap on the second picture in that example would look up position 1 and hand over the emoji. It has to read `shownData`, the same list that binding uses. `getOrNull` keeps its role: a position of -1 still makes the tap do nothing. That also covers a tap landing just after the filter changes, before the grid has laid itself out again, because RecyclerView reports no position for a holder in that window.

`appendData` has to announce what the grid gains, not what the adapter receives. Suppose the images-only grid above shows 2 of its 4 items, and 5 more arrive, 3 of them stickers. Announcing from the full list would report 5 insertions at position 4, which contradicts a count that goes from 2 to 5, and RecyclerView may throw on such an inconsistency. The right announcement is 3 insertions at position 2. All 5 items still go into `adapterData`, so the other two turn up once the filter allows them. Under `ALL` every item passes, so 3 existing items plus 5 new ones are still reported as 5 at position 3.

When the filter changes, I rebuild `shownData` from the full list and call `notifyDataSetChanged`. Finer notifications are possible, but going from images to text replaces every cell anyway, so there is little to preserve. Setting the value already in force returns early, which spares the visible cells a pointless rebind. The membership test reads the filter property itself, so the setter has to store the new value before it rebuilds.

For existing callers nothing should move. The sticker dialog creates the adapter with only a context and implements the click listener, and both work as before because the filter starts at `ALL`. The one thing to know when using the filter is that `getItem` takes a position among the shown items, so I say so in the property's comment. Membership is decided when an item is appended or the filter changes. A model whose type was altered later would not move by itself, but that probably never happens with these items.

A test should append a mixed list and check count and order for each of the three states, then go back to `ALL` and expect the original sequence. It should also append while narrowed and check the reported range with an adapter data observer, including a batch in which nothing qualifies. The last case worth pinning is a click under `IMAGES`, where the listener must receive the model at that visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker choices in a RecyclerView, where each cell is either an image decoded
- * from an app asset or a line of emoji text. Items are added only through appendData, and each
+ * from an app asset or a line of emoji text. Items are added only through appendData, and
+ * contentFilter decides which of them are shown. Positions always count the shown items, and each
  * bind reads the item at its position. The click handler, attached once per holder, finds the
  * current item by its adapter position. For sticker items it decodes the asset again, stores the
  * bitmap on the model, and then passes the model to stickerClickListener.
@@ -24,19 +25,54 @@
 
 class StickerAdapter(val context: Context): RecyclerView.Adapter<StickerAdapter.AdapterViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    // Every appended item, whether or not the current filter shows it.
     private val adapterData: MutableList<EditorStickerModel> = mutableListOf()
+    // The items of adapterData that pass contentFilter, in the same order.
+    private val shownData: MutableList<EditorStickerModel> = mutableListOf()
     var stickerClickListener: OnStickerClickListener? = null
-    override fun getItemCount(): Int = adapterData.size
-    fun getItem(position: Int): EditorStickerModel = adapterData[position]
+
+    /**
+     * Chooses which of the appended items the grid shows. Hidden items are kept and come back in
+     * their old order once the filter allows them. getItem and getItemCount cover shown items only.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // isShown reads this property, so the new value is stored before the list is rebuilt.
+            field = value
+            shownData.clear()
+            shownData.addAll(adapterData.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = shownData.size
+    fun getItem(position: Int): EditorStickerModel = shownData[position]
 
     /**
      * Adds items to the end of the list and announces only the new range. For example, 3 existing
-     * items plus 5 new ones reports an insert of 5 items starting at position 3.
+     * items plus 5 new ones reports an insert of 5 items starting at position 3. Items that
+     * contentFilter hides are kept but are not counted in that range.
      */
     fun appendData(data: List<EditorStickerModel>) {
-        val previousSize = adapterData.size
+        val previousSize = shownData.size
+        val newlyShown = data.filter { isShown(it) }
         adapterData.addAll(data)
-        notifyItemRangeInserted(previousSize, data.size)
+        shownData.addAll(newlyShown)
+        notifyItemRangeInserted(previousSize, newlyShown.size)
+    }
+
+    /**
+     * Only the exact type "sticker" shows an image. Every other type, including "emoji" and
+     * "lottie", is shown as emoji text.
+     */
+    private fun isImageSticker(stickerModel: EditorStickerModel): Boolean = stickerModel.type == "sticker"
+
+    private fun isShown(stickerModel: EditorStickerModel): Boolean = when (contentFilter) {
+        ContentFilter.ALL -> true
+        ContentFilter.IMAGES -> isImageSticker(stickerModel)
+        ContentFilter.TEXT -> !isImageSticker(stickerModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -69,8 +105,8 @@
             view.findViewById<SquareByWidthRelativeLayout>(R.id.rl_adapter).setOnClickListener {
                 // getOrNull makes a click do nothing when adapterPosition is outside the list, for
                 // example -1 when the holder is no longer bound to an item.
-                adapterData.getOrNull(adapterPosition)?.apply {
-                    if (this.type == "sticker") {
+                shownData.getOrNull(adapterPosition)?.apply {
+                    if (isImageSticker(this)) {
                         // The decoded bitmap is written onto the model before the listener runs,
                         // so the receiver gets a ready image. Emoji items are passed on with their
                         // bitmap field unchanged.
@@ -81,9 +117,7 @@
             }
         }
         fun showData(stickerModel: EditorStickerModel) {
-            // Only the exact type "sticker" shows an image. Every other type, including "emoji"
-            // and "lottie", is shown as emoji text.
-            if (stickerModel.type == "sticker") {
+            if (isImageSticker(stickerModel)) {
                 view.findViewById<TextView>(R.id.tv_emoji).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.iv_sticker).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_sticker).setImageBitmap(getBitmapFromAsset(stickerModel.stickerPath))
@@ -94,6 +128,17 @@
             }
         }
     }
+
+    /**
+     * The parts of the content that the grid can show: everything, only the items drawn as images,
+     * or only the items drawn as emoji text.
+     */
+    enum class ContentFilter {
+        ALL,
+        IMAGES,
+        TEXT
+    }
+
     interface OnStickerClickListener {
         fun onStickerClickListener(editorStickerModel: EditorStickerModel)
     }
